When fingerprint authentication stops on the unlock screen, for example after too many failed tries lock the sensor, the screen shows the system's error text and nothing else. Nothing tells the user that the sensor has stopped listening or that tapping the fingerprint icon starts it again. A tap while the sensor is still waiting throws away the current attempt and resets the tip. The screen should show whether it is waiting for a finger or needs a tap, should say so in the error tip, and should ignore taps while it is already listening.

The screen starts fingerprint authentication in onResume and cancels it in onPause. On the way in, startAuthentication cancels any previous signal. If there is no sensor or no enrolled finger, it shows a red tip and returns. Otherwise it shows "请验证指纹" and calls fingerprintManager.authenticate with a fresh CancellationSignal. A mismatch or a help message only changes the tip, because the sensor keeps listening. onAuthenticationError is the one path where authentication really ends. Its javadoc says this happens after too many failed tries and that a tap on the icon starts again. The code itself only calls showTip with the system's errString.

That is the gap. After an error the screen looks exactly as it did while it was listening. The icon does not change, and the red tip says the sensor is locked or unavailable but not what to do about it. Only the comment in the source knows that the icon is the retry button. The opposite case is awkward too. onViewClicked calls startAuthentication on every tap of the icon, even while a perfectly good attempt is running. That cancels the signal and starts a new one, and it overwrites whatever tip was showing with "请验证指纹". A user who taps the icon after reading "指纹不匹配，请重试" loses that message for no gain.

I want the screen to track whether the sensor is listening. A single boolean field, authenticating, is enough, together with a small helper, setIconActive. The helper sets the flag and sets the icon's alpha: full strength while listening and dimmed to 0.4 when a tap is needed. I keep 0.4 in a named constant next to the field so it isn't a bare number in the helper. Alpha is the lightest visual cue available. The icon is already bound with ButterKnife, so there is no new drawable, layout change or resource to add. Swapping the image or adding a separate retry button would need new resources and a layout change for what is only a state hint.

The flag is set at the same points where the authentication state really changes. startAuthentication marks the icon active right after it stores the new signal and before authenticate is called. The unavailable branch marks it inactive before showing its tip, since nothing is listening there either. onAuthenticationError marks it inactive only inside the existing !signal.isCanceled() check. An error that follows our own cancel therefore still changes nothing, exactly as the comment promises. cancelAuthentication clears the flag as well, because after a cancel the sensor is not listening whatever the icon shows. I leave the alpha alone there. Both of its callers are followed right away by either a new start, which sets the icon's alpha again, or a pause, after which onResume starts again.

The error tip becomes errString followed by "，点击图标重试". The string concatenation gives the same text that errString.toString() gave before, plus the instruction. It stays red and still shakes, because it goes through showTip with isError true. The unavailable tip "指纹不可用，请使用密码登录" stays as it is. There a retry only helps if the user has enrolled a finger in the meantime, and onResume already checks again when they come back from the system settings. The icon is dimmed in that case too, which fits: nothing is listening.

In onViewClicked, the icon case now calls startAuthentication only when authenticating is false. I add a short comment there saying that a tap while the sensor listens would only restart the same attempt. The unlock_other_account case is unchanged. With the guard, a tap on the dimmed icon after an error starts a fresh attempt, and a tap while the icon is bright does nothing.

Take a lockout as a concrete case. Today the sensor reports an error, the tip turns red with the system text, the icon stays bright, and a tap calls startAuthentication. On most devices that soon brings back the same lockout error. With the change, the same error leaves the icon at 0.4 alpha, the tip reads the system text followed by "，点击图标重试", and a tap starts authentication and brings the icon back to full strength. A second case: after one mismatch the tip reads "指纹不匹配，请重试" in red. Today a tap on the icon replaces it with "请验证指纹" and restarts the sensor. With the change the tap is ignored, and the message and the running attempt both stay.

There is one ordering question. A late error from an old signal could in principle arrive after a new attempt has started. The check uses the captured signal, and every replaced signal has been cancelled by cancelAuthentication, so isCanceled is true and the new flag and alpha are not touched. Success calls finish as before, so the icon state there does not matter. Help and mismatch callbacks leave authentication running, so they leave the flag alone.

The javadoc on onAuthenticationError has to match the new behaviour. It should say that authentication stops, the icon is dimmed, and the tip asks for a tap that starts it again. The field gets a short comment saying what it tracks. Nothing else in the class changes. finish still posts CheckProFlow, the back key is still swallowed, and callers elsewhere only start the activity, which is unaffected.

A test, most likely an instrumented one with a fake callback path, should check several things. After onAuthenticationError with an uncancelled signal, the icon alpha should be 0.4 and the tip should end with "，点击图标重试". A click on the icon in that state should restore alpha 1 and show "请验证指纹". A click while authenticating should leave a mismatch tip in place. An error after cancel should leave the icon bright.

@@ -48,6 +48,12 @@
    * sensor is released while another screen is on top.
    */
   private CancellationSignal cancellationSignal;
+  /**
+   * True while the sensor is listening for a finger. Once authentication stops, for example on
+   * the lockout after too many failed tries, the icon is dimmed and a tap on it starts again.
+   */
+  private boolean authenticating;
+  private static final float ICON_ALPHA_IDLE = 0.4f;
   private Animation shakeAnimation;
 
   @Override
@@ -91,12 +97,14 @@
     cancelAuthentication();
     // Without a sensor or an enrolled finger nothing can match; only the password login is left.
     if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+      setIconActive(false);
       showTip("指纹不可用，请使用密码登录", true);
       return;
     }
     showTip("请验证指纹", false);
     final CancellationSignal signal = new CancellationSignal();
     cancellationSignal = signal;
+    setIconActive(true);
     fingerprintManager.authenticate(null, 0, signal,
         new FingerprintManagerCompat.AuthenticationCallback() {
           @Override
@@ -116,13 +124,14 @@
 
           /**
            * Also reached after too many failed tries, when the sensor locks itself for a while.
-           * Authentication stops; a tap on the icon starts it again. The error that follows this
-           * screen's own cancelling is not shown.
+           * Authentication stops and the icon is dimmed; the tip asks for a tap on the icon, which
+           * starts it again. The error that follows this screen's own cancelling is not shown.
            */
           @Override
           public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (!signal.isCanceled()) {
-              showTip(errString.toString(), true);
+              setIconActive(false);
+              showTip(errString + "，点击图标重试", true);
             }
           }
         }, null);
@@ -133,6 +142,16 @@
       cancellationSignal.cancel();
       cancellationSignal = null;
     }
+    authenticating = false;
+  }
+
+  /**
+   * Records whether the sensor is listening and shows it on the icon: full strength while waiting
+   * for a finger, dimmed once authentication has stopped and a tap is needed to start again.
+   */
+  private void setIconActive(boolean active) {
+    authenticating = active;
+    fingerprintIcon.setAlpha(active ? 1f : ICON_ALPHA_IDLE);
   }
 
   private void showTip(String tip, boolean isError) {
@@ -147,7 +166,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.fingerprint_icon:
-        startAuthentication();
+        // A tap while the sensor is listening would only restart the same attempt.
+        if (!authenticating) {
+          startAuthentication();
+        }
         break;
       case R.id.unlock_other_account:
         goToAuth();
